The header comment of the IndexedThunk test says the kind picks the body and the target supplies all the state, but some checks try a kind on a single target only. A kind 0 body tied to `Number`, or a kind 12 body that always reports false, would pass unnoticed, and kind 11 is never tried on two back stack entries side by side. Please extend the coverage so that these three kinds must follow the target they are given, and so that one entry's handle or destruction cannot affect another. Existing checks stay as strict as they are.

The header comment makes a strong promise: the kind alone picks the body, and the target supplies all the state. A test of that promise has to vary the target while the kind stays fixed, because one sample per kind cannot tell a body that reads its target from one that answers with a constant. Kinds 0 and 12 each get one sample today, and the kind 11 checks follow one `entry` through one thunk, `handle`.

Kind 12 is the plainest case. The present lines build `Toggle(true)`, run the thunk and expect `toggled` to be false. A correct body passes the opposite of true, which is false, and the check holds. A body that always passes false also satisfies it. With both values tried, `Toggle(true)` still expects false, but `Toggle(false)` expects true, so the constant body fails on the second round. A body that passes the value through unchanged fails on the first, as it does now.

I write that as a short loop over true and false, with `toggled` declared inside it. The placement matters: if the variable lived outside, the false left by the first round would still be there in the second, and a callback that never ran would be reported as a wrong value instead of a missing one. Starting from null each time keeps the two failures distinct. The expectation is `!value`, which says the same thing as the comment beside it.

Kind 0 has the same gap in a quieter form. The descriptor for `Number` is compared with the library's own by serial name, kind and element names. The serial name and kind of a polymorphic descriptor do not depend on the class, so only the element names can reveal which class was held. With `PolymorphicHolder(Number::class)` as the sole input, a body that ignored the holder and always described `Number` would match on every point. Given `CharSequence::class`, the library names its value element after `CharSequence`, and the fixed body's `Number` name no longer matches.

For that second class I keep the existing style: ask `PolymorphicSerializer` for the expected descriptor and compare the same three things. Spelling out the element names as string literals would tie the test to the library's wording, which the present comparison avoids. I also prefer two explicit pairs to a loop over classes, since a list of mixed class references has a wildcard element type and would make the generic calls harder to read for little gain.

Kind 11 deserves its own test, because the existing one walks a single entry up to destruction and ends with the late failure. Two entries, both restored and CREATED, let me ask whether their handles are distinct and whether each is the one held by the `SavedStateModel` in its own store. Calling `single()` on each store also fails if the two models land in one shared place. The models come from separate factory calls, so distinct handles are the right expectation.

The same test can settle where the handle lives. A fresh `IndexedThunk(11, first)` should return the handle an earlier thunk on that entry gave, since the state belongs to the entry. After `first` becomes DESTROYED, asking through it must throw `IllegalStateException`, while `second`, still CREATED, must go on giving the handle it gave before. I check only the exception type there, because the message for a destroyed entry is already pinned at the end of the existing test.

The one new dependency is `assertNotSame`, from the same JUnit class as the other assertions. The header comment should say that kinds 0 and 12 now see two targets and what the third test is for, as it already describes the second. I have not run any of this; the point most worth confirming on a first run is that a new thunk on the same entry gets the same handle, which probably holds because the handle comes from the model in the entry's store.

@@ -4,7 +4,9 @@
  * be used. The kind alone picks the body and the target supplies all the state; results are read
  * back from the return value or from fields on the target. The second test covers kind 11, which
  * gives a saved-state handle only while the back stack entry has restored state and is not
- * destroyed.
+ * destroyed. Kinds 0 and 12 are run on two different targets each, so that a body which ignores its
+ * target and answers with a fixed value fails. The third test does the same for kind 11: two entries
+ * keep separate handles, and destroying one leaves the other usable.
  */
 package app.thunk
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.PolymorphicSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,6 +59,12 @@
         val expected = PolymorphicSerializer(Number::class).descriptor
         assertEquals(listOf(expected.serialName, expected.kind), listOf(descriptor.serialName, descriptor.kind))
         assertEquals(expected.elementDescriptors.map { it.serialName }, descriptor.elementDescriptors.map { it.serialName })
+        // The held class shows only in the element names, so a second class catches a descriptor
+        // that is always built for Number.
+        val otherDescriptor = IndexedThunk(0, PolymorphicHolder(CharSequence::class))() as SerialDescriptor
+        val otherExpected = PolymorphicSerializer(CharSequence::class).descriptor
+        assertEquals(listOf(otherExpected.serialName, otherExpected.kind), listOf(otherDescriptor.serialName, otherDescriptor.kind))
+        assertEquals(otherExpected.elementDescriptors.map { it.serialName }, otherDescriptor.elementDescriptors.map { it.serialName })
 
         val tracker = Tracker(Tracker.Source(e0.StateValue(1500)))
         // Kind 2 copies the source's value into elapsed as a Long: 1500 becomes 1500L, and a null
@@ -80,10 +89,13 @@
         IndexedThunk(8, saved)()
         assertEquals(mapOf("args" to 1), saved.values)
 
-        var toggled: Boolean? = null
-        // Kind 12 passes the opposite of the toggle's value to its callback: true gives false.
-        IndexedThunk(12, Toggle(true) { toggled = it })()
-        assertEquals(false, toggled)
+        // Kind 12 passes the opposite of the toggle's value to its callback: true gives false, and
+        // false gives true.
+        for (value in listOf(true, false)) {
+            var toggled: Boolean? = null
+            IndexedThunk(12, Toggle(value) { toggled = it })()
+            assertEquals(!value, toggled)
+        }
 
         val pending = PendingIntent.getBroadcast(app, 0, Intent("sent"), PendingIntent.FLAG_IMMUTABLE)
         // Kind 22 sends the action's PendingIntent; the first send delivers the "sent" broadcast.
@@ -138,4 +150,26 @@
         val late = assertThrows(IllegalStateException::class.java) { handle() }
         assertTrue(late.message!!.contains("after the NavBackStackEntry is destroyed"))
     }
+
+    @Test
+    fun savedStateHandleBelongsToItsOwnEntry() {
+        val (first, second) = List(2) {
+            BackStackEntry { SavedStateModel(androidx.lifecycle.j0_2()) }.apply {
+                impl.savedStateRestored = true
+                impl.lifecycle.state = Lifecycle.State.CREATED
+            }
+        }
+        val firstHandle = IndexedThunk(11, first)()
+        val secondHandle = IndexedThunk(11, second)()
+        // Each entry gives the handle of the model in its own store.
+        assertNotSame(firstHandle, secondHandle)
+        assertSame((first.store.values.single() as SavedStateModel).handle, firstHandle)
+        assertSame((second.store.values.single() as SavedStateModel).handle, secondHandle)
+        // The handle lives with the entry, not with the thunk: a new thunk finds the same one.
+        assertSame(firstHandle, IndexedThunk(11, first)())
+        first.impl.lifecycle.state = Lifecycle.State.DESTROYED
+        // Destroying the first entry ends access to its handle only.
+        assertThrows(IllegalStateException::class.java) { IndexedThunk(11, first)() }
+        assertSame(secondHandle, IndexedThunk(11, second)())
+    }
 }
